The my-orders screen always opens on the order list, and it falls back to that list whenever its view is rebuilt. Someone reading the waiting-for-comment list who rotates the device, or leaves and comes back, loses their place and has to tap the tab again. Other screens also have no way to send a user straight to the items awaiting a comment. Let the creator of the screen choose which of the two lists it opens on, and keep the user's current tab when the screen is recreated. Opening it without a choice, or with an unknown one, should still show the order list.

The starting state is fixed in two places that happen to agree. The tabs go in through the one-argument addTab, which makes TabLayout select the first tab it receives, and the setup transaction then ends with show(f1).hide(f2). Nothing between them asks which tab the user was on or which one the caller wanted. The factory takes no parameters and passes on an empty Bundle, so a caller has no means of expressing a preference either.

That matters most when the view is built a second time. The children are found by their tags in the child fragment manager, so they may well come back with the hidden state they had. The unconditional show and hide then override it. TabLayout does not remember its own selected tab across recreation, so the strip also lands on the first tab. The two stay consistent with each other, but both ignore where the user was.

Both needs come down to one value, the tab the screen should start on, so I want a single field, selectedTab, that setup reads and the listener updates. A fresh screen fills it from the arguments, and a restored one from saved state. Handling the caller's choice and the restored choice separately would mean two paths into initViews that could disagree.

One alternative is to leave setup alone and call select() on the wanted tab after the listener is registered, letting the listener swap the children. I don't like that, because the setup transaction is only scheduled by commit(), not executed at once. On a first launch the listener would look the children up by tag before they are in the manager, get null for both, and might well add a second copy. Deciding the start inside the setup transaction avoids this entirely, and keeps true the existing comment that the starting state comes from that transaction.

For the strip, the two-argument addTab takes a flag saying whether the new tab is selected, so each call can compare selectedTab with its own position. Exactly one comparison is true, provided the field only ever holds one of the two positions. These calls run before the listener is registered, so preselecting the second tab fires no callback, just as today. They also still come before setTabMargins, so both tab views exist when the margins are applied.

The field is filled in onCreate rather than onCreateView. A fragment that goes onto the back stack can lose its view while the instance lives on, and onCreateView then runs again without onCreate. If the arguments were read in onCreateView, that second pass could throw away the user's later choice and return to the caller's original one. With the field set once per instance and updated on each selection, the rebuilt view simply uses the latest value. For a new instance after rotation or process death, onSaveInstanceState has written the value, and onCreate prefers it over the arguments. Saving from the field rather than from the TabLayout also means it works while there is no view.

Take a user on the second tab, position 1, who rotates the device. Under the present code the new instance selects position 0, shows the order list and hides the comment list. With the change the saved value is 1, the first addTab gets false and the second gets true, and the transaction runs show(f2).hide(f1). Similarly, a caller asking for TAB_WAIT_COMMENT gets position 1 from the first frame, while newInstance() passes TAB_ORDER, which is 0, and gives the same opening as now.

The argument is a plain int, so something like 5 can reach it. Left as it is, 5 would make both addTab flags false, and the strip would show no selection above an order list. I therefore reduce anything other than TAB_WAIT_COMMENT to TAB_ORDER when the field is set. A fragment built through its public constructor without arguments has a null Bundle there, so that case also has to end up on the order list. The existing no-argument factory keeps its signature and delegates, so current callers need no change.

One thing I still need to check is that BaseFragment does not already use the same Bundle key or do something unusual in onCreate or onSaveInstanceState. I call super first in both, and the key is specific to this screen, so a clash is unlikely. The position constants have to match the order in which the tabs are added, which is worth stating next to them.

A test should launch the fragment with each factory and check both the selected tab position and which child is hidden, since the bug to guard against is the two drifting apart. It should then select the second tab, recreate the host, and expect position 1 with the order list hidden. A second recreation after switching back to position 0 on a screen opened with TAB_WAIT_COMMENT would pin down that the user's choice beats the caller's. Passing 5 should behave exactly like TAB_ORDER.

@@ -28,8 +28,27 @@
 import java.lang.reflect.Field;
 
 public final class MyOrderFragment extends BaseFragment {
+    // Tab positions; they must match the order in which initViews adds the tabs.
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_WAIT_COMMENT = 1;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_TAB = "my_order_tab";
+
+    // Position of the current tab; it outlives the view, so a rebuilt view starts on it.
+    private int selectedTab = TAB_ORDER;
+
     public static MyOrderFragment newInstance() {
+        return newInstance(TAB_ORDER);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_ORDER or TAB_WAIT_COMMENT. Any other value
+     * opens the order list.
+     */
+    public static MyOrderFragment newInstance(int tab) {
         final Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
         final MyOrderFragment fragment = new MyOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,8 +99,10 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.yellow_ffaa33));
         tabLayout.setTabTextColors(getResources().getColor(R.color.txt_313131)
                 , getResources().getColor(R.color.yellow_ffaa33));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.order)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.wait_comment)));
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.order))
+                , selectedTab == TAB_ORDER);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.wait_comment))
+                , selectedTab == TAB_WAIT_COMMENT);
         setTabMargins(tabLayout, 52, 52);
         FragmentManager supportFragmentManager = getChildFragmentManager();
         // When the fragment is recreated, the child fragment manager may already hold these
@@ -98,14 +119,19 @@
             f2 = new WaitCommentListFragment();
             transaction.add(R.id.frame_myorder, f2, "comment_list");
         }
-        // Starts on the first tab's list; the second child is attached but hidden.
-        transaction.show(f1).hide(f2);
+        // Starts on the selected tab's list; the other child is attached but hidden.
+        if (selectedTab == TAB_WAIT_COMMENT) {
+            transaction.show(f2).hide(f1);
+        } else {
+            transaction.show(f1).hide(f2);
+        }
         transaction.commit();
         // The listener is registered after the tabs are added, so only later tab changes reach it;
         // the starting state comes from the transaction above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 FragmentManager supportFragmentManager = getChildFragmentManager();
                 Fragment f1 = supportFragmentManager.findFragmentByTag("order_list");
                 Fragment f2 = supportFragmentManager.findFragmentByTag("comment_list");
@@ -154,6 +180,25 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was last on wins over the one the caller asked for.
+        int tab = TAB_ORDER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_ORDER);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, TAB_ORDER);
+        }
+        selectedTab = tab == TAB_WAIT_COMMENT ? TAB_WAIT_COMMENT : TAB_ORDER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
